The log helpers do more scanning than the questions they answer need. Asking whether a line was logged still counts every matching line under the tag, even though the first match settles it. Counting lines for any of several messages means one full pass over the tag's lines per message. A test already adds two such counts together. Native and SDK code can log a lot under one tag, so these checks repay tightening. The helpers should stop at the first match when only presence matters, and count several messages in one pass. Every existing call must keep compiling and give the same answer.

Today `CountLogged(tag, message)` walks `ShadowLog.getLogsForTag(tag)` once. For each item it compares `item.msg.equals(message)` and counts the matches. `IsLogged` is written as `CountLogged(tag, message) > 0`. So a presence check always visits every line under the tag, even when the very first line matches. Presence checks are the common case, used for lines like "nativeGameAppStart" and the expansion downloader's "does not exists" line.

The second cost shows up in the bridge test. It wants the number of lines that read as either of two "ReportEvent doesn't exists" messages. It calls `CountLogged` twice and adds the results, so the tag's lines are walked twice. That grows with every further message a test wants to lump together.

I make `IsLogged` loop itself and return `true` at the first matching item. It returns `false` only after the whole list. `CountLogged` becomes varargs, `CountLogged(String tag, String... messages)`, and counts in one pass every item whose message equals any of the given ones. `IsLogged` becomes varargs the same way, to keep the two symmetric. Both share a small private matcher that walks the given messages and stops at the first equal one. That keeps the compare in one spot and out of each public loop.

I considered building a `HashSet` of the messages for the count. Tests pass one or two messages, so a set costs more than it saves. It would also change how a null `item.msg` behaves: a set lookup would quietly answer false where the current `item.msg.equals` throws. A plain array walk keeps that behaviour exactly.

I also considered leaving `CountLogged` with one message and adding a differently named multi-message method. Varargs is source compatible with every present call. `CountLogged(BigFishNativeBridge.TAG, "...")` and `IsLogged("NativeGame", "nativeGameAppStart")` bind to the varargs form with a one-element array and return what they return now. Existing tests then need no change, and any test can later pass several messages to the one method it already knows.

There are edge cases. A line is counted once even if a message is given twice, because the matcher stops at the first equal message. The comment says so, since a caller summing separate calls would have counted it twice. With no messages at all, the count is 0 and the presence check is false. A variable holding null still works as before: it arrives as a one-element array, and `equals(null)` is false. Only a bare literal `null` argument would now become a null array, and no call passes that. The helpers still compare with `item.msg.equals(...)` in the same direction, so the existing behaviour on a null logged message is unchanged.

Take a tag whose lines read "a", "b", "a". Today `IsLogged(tag, "a")` compares three items and answers true. With the early return, it answers true after the first. Counting "a" and "b" today takes two calls and six compares, giving 2 plus 1. With `CountLogged(tag, "a", "b")` it is one pass, giving 3. For "x" alone, both versions walk all three lines and give 0 and false.

A test worth keeping in mind would log "a", "b", "a" under a tag. It would pin `CountLogged(tag, "a", "b")` at 3 and `CountLogged(tag, "a", "a")` at 2. It would pin `IsLogged(tag, "c", "b")` as true and `IsLogged(tag, "c")` as false. The existing single-message assertions keep their present values.

@@ -75,16 +75,37 @@
 		return activity.getString(titleId) + "\n" + activity.getString(messageId);
 	}
 
-	public static int CountLogged(String tag, String message) {
+	/**
+	 * How many log lines under the tag read as one of the messages, found in one pass over the
+	 * tag's lines however many messages are asked for; a line counts once even if a message is
+	 * given twice.
+	 */
+	public static int CountLogged(String tag, String... messages) {
 		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.equals(message))
+			if (IsAnyOf(item.msg, messages))
 				count++;
 		}
 		return count;
 	}
 
-	public static boolean IsLogged(String tag, String message) {
-		return CountLogged(tag, message) > 0;
+	/**
+	 * Whether any log line under the tag reads as one of the messages; stops at the first such
+	 * line rather than counting them all.
+	 */
+	public static boolean IsLogged(String tag, String... messages) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (IsAnyOf(item.msg, messages))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean IsAnyOf(String msg, String[] messages) {
+		for (String message : messages) {
+			if (msg.equals(message))
+				return true;
+		}
+		return false;
 	}
 }
